The contact list can show the same letter header more than once. When contacts whose names start with the same letter, or several that fall under "#", do not arrive next to each other, each run gets its own header, and the sidebar only reaches the first one, so the later contacts are easy to miss. We want exactly one block per letter, whatever the name's case or the device language: A to Z, then "#", then contacts without any letter. Contacts inside a block should be alphabetical, ignoring case. Search results should follow the same order.

The list draws its letter headers by comparing neighbours. In getView each row computes its own section letter and the letter of the row above, and shows a header whenever the two differ. That is only right if all contacts sharing a letter already sit side by side, and nothing in this step makes sure of it: the query result goes out as resultList, in whatever order the filter produced it.

The jump index has the same assumption and breaks differently. buildSectionIndex keeps only the first position of each letter, and its comment admits the consequence: with rows A, B, A, the later A is never a jump target. So the screen can show two headers reading A while the sidebar knows about only one of them.

This does not need badly ordered data. A list in plain character order is enough, because getSectionLetter folds case and puts everything outside the Latin letters under "#". Digits sort before the letters and Chinese characters after them, so "#" can appear at both ends. Upper case sorts before lower case, so a "bob" can land after "Zed", away from the other B names. I do not know which order the provider promises, and I would rather the screen not depend on it.

Take contacts with sort keys "3x", "Amy", "Zed", "bob", "张", in that order. Today their letters are #, A, Z, B, #. Five headers are drawn, the index is {#:0, A:1, Z:2, B:3}, and the jump for "#" goes to position 0. "张" at position 4 sits under a second "#" header that no jump reaches. With the grouping in place the rows become "Amy", "bob", "Zed", "3x", "张", the index is {A:0, B:1, Z:2, #:3}, four headers are drawn, and "张" follows directly under the one "#" header.

A smaller case is "Bob", "Zed", "bab". Today that gives headers B, Z, B, and the jump for B lands on position 0 with "bab" stranded at position 2. Afterwards the order is "bab", "Bob", "Zed" and the index is {B:0, Z:2}. This is also why I sort inside each block and do not just gather the rows: keeping arrival order would leave "Bob" above "bab", which looks wrong under an alphabetical header.

I could instead leave the order alone and let the index hold several positions per letter, but the sidebar asks for one position per letter, and a person scanning for a name would still meet the same header twice. Ordering the rows fixes the cause, and both the headers and the jumps follow from it.

The right moment is just before the filtered result is sent as message 101002. That work happens on the query thread, on copies of the contacts, so the main thread does no extra work and the provider's own list is never reordered. Every result passes through that point, with or without search text, so search results get the same blocks for free. The cost is a sort per filter pass, which is small beside matching every contact, and a narrower search sorts fewer rows.

For the mechanics I put contacts into buckets keyed by a rank, held in a TreeMap so they come out in display order, and then sort each bucket. The rank is the character code for A to Z, one past Z for "#", and two past Z for contacts with no letter. A single comparator doing everything would have to work out the letter of both contacts at every comparison; with buckets each contact's letter is worked out once during grouping. Collections.sort is stable, so contacts whose keys differ only in case keep their incoming order and a reload does not shuffle them.

Empty keys need care. The key falls back to rkAccount, and that might be null as well. The present letter code copes by returning an empty letter, but a comparator would throw on a null string. So the key lookup becomes a helper of its own that returns an empty string in that case, and both the letter and the comparison use it. Such contacts go to the very end.

Those contacts also expose an oddity in getView: the header is hidden only when the previous letter is non-empty, so every contact without a letter shows its own blank header. Once header placement comes from the index, only the first of them does, which is the behaviour of every other block.

There is one more way to split a letter. The letter is upper-cased with String.toUpperCase, which follows the device language. On a Turkish device the key "ian" gives a dotted capital İ while "Ian" gives a plain I, so the index holds two entries and a contact known only as "ian" cannot be reached from I. It would also throw off a rank built on character codes. Character.toUpperCase ignores the language, and since that branch only sees a to z and A to Z, the result is always a plain capital.

With the rows grouped, getView no longer needs to look at neighbouring letters for the header. A row shows it exactly when the index says its section starts there, so the header and the jump target come from the same data and cannot disagree. The divider rule keeps its meaning: a row gets one when a next row exists and that row does not start a section. The index is only read for rows already in displayContacts, and if an entry were ever missing, the check simply answers no instead of failing on a null.

The letter helper has to move up from the adapter to the activity, since the query thread now needs it too. It holds no state, so both threads can call it. Nothing a caller uses changes its signature; a test starts this activity through its normal setup, and that goes on as before. What does change on screen is order: names under "#" that used to come first now come after Z, which is intended. The index comments also need updating, because rows A, B, A no longer occur and the "Amy", "Bob", "Ben" example is no longer an order the list produces.

A test should feed the five contacts above and check the row order, that only positions 0 to 3 show a header, and that asking for '#' returns 3. I would add the "Bob", "Zed", "bab" case, two contacts with neither sort key nor account to pin the single blank header at the end, "ian" and "Ian" under a Turkish default locale, and a search whose matches span several letters. An empty result should still come through as an empty list, so the empty hint keeps working.

@@ -3,7 +3,8 @@
  * highlighted matches, and an entry to the group list. onResume posts query 0 to a background
  * HandlerThread, which fetches all contacts and sends message 101001 back through the activity's
  * handler. processResult then stores them and posts query 1. Query 1 filters copies of the
- * contacts by searchText and returns 101002, which refills displayContacts and the adapter.
+ * contacts by searchText, groups the matches into one section per letter and returns 101002, which
+ * refills displayContacts and the adapter.
  * Messages 101004 and 101005 restart the full reload. The query thread is created on first use and
  * quit in onDestroy.
  */
@@ -42,9 +43,12 @@
 import com.zj.mobile.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 全体联系人界面
@@ -360,13 +364,88 @@
 				// adapter are touched only on the main thread.
 				Message message = RKCloudChatAddressListActivity.this.handler.obtainMessage();
 				message.what = 101002;
-				message.obj = resultList;
+				// Grouping runs here, on the worker's own copies, so the main thread only has to
+				// show the rows.
+				message.obj = groupBySection(resultList);
 				message.sendToTarget();
 			}
 			return true;
 		}
 	};
 	
+	
+	/**
+	 * 按首字母分组：先是 A 到 Z，然后是 "#"，最后是没有首字母的联系人
+	 * Each letter forms one contiguous section, sorted inside by sort text.
+	 */
+	private List<ContactEntity> groupBySection(List<ContactEntity> contacts) {
+		// The map is ordered by rank, so its values come out in display order.
+		Map<Integer, List<ContactEntity>> sections = new TreeMap<Integer, List<ContactEntity>>();
+		for (ContactEntity contact : contacts) {
+			int rank = getSectionRank(getSectionLetter(contact));
+			List<ContactEntity> section = sections.get(rank);
+			if(null == section) {
+				section = new ArrayList<ContactEntity>();
+				sections.put(rank, section);
+			}
+			section.add(contact);
+		}
+		
+		List<ContactEntity> groupedList = new ArrayList<ContactEntity>(contacts.size());
+		SortTextComparator comparator = new SortTextComparator();
+		for (List<ContactEntity> section : sections.values()) {
+			Collections.sort(section, comparator);
+			groupedList.addAll(section);
+		}
+		return groupedList;
+	}
+	
+	/**
+	 * Gives the place of a section in the list: "A" to "Z" by character code, then "#", then "".
+	 */
+	private int getSectionRank(String letter) {
+		if(TextUtils.isEmpty(letter)) {
+			return 'Z' + 2;
+		}
+		if("#".equals(letter)) {
+			return 'Z' + 1;
+		}
+		return letter.charAt(0);
+	}
+	
+	private String getSectionLetter(ContactEntity contact) {
+		// Examples: "zhang" gives "Z", "3x" gives "#", "张" gives "#", and an empty text gives "".
+		String sortText = getSortText(contact);
+		if(TextUtils.isEmpty(sortText)) {
+			return "";
+		}
+		
+		// 获取第一个汉字的首字母
+		char ch = sortText.charAt(0);
+		if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+			// Character.toUpperCase ignores the device language, so 'i' is always 'I'.
+			return String.valueOf(Character.toUpperCase(ch));
+		}
+		return "#";
+	}
+	
+	/**
+	 * Returns the sort key, or rkAccount when the key is empty. Never returns null.
+	 */
+	private String getSortText(ContactEntity contact) {
+		String sortText = !TextUtils.isEmpty(contact.getSortKey()) ? contact.getSortKey() : contact.rkAccount;
+		return (null != sortText) ? sortText : "";
+	}
+	
+	/**
+	 * Compares sort texts without regard to case.
+	 */
+	private class SortTextComparator implements Comparator<ContactEntity> {
+		@Override
+		public int compare(ContactEntity left, ContactEntity right) {
+			return getSortText(left).compareToIgnoreCase(getSortText(right));
+		}
+	}
 	
 	private class ContactAdapter extends BaseAdapter implements SectionIndexer{
 		/**
@@ -403,7 +482,7 @@
 		public int getPositionForSection(int section) {
 			String sectionStr = null;
             try {
-                // The section is taken as a character code. For rows "Amy", "Bob", "Ben" the index
+                // The section is taken as a character code. For rows "Amy", "Ben", "Bob" the index
                 // is {A:0, B:1}, so 66 ('B') returns 1 and 67 ('C') returns -1.
                 sectionStr = String.valueOf((char) section);
             } catch (Exception e) {
@@ -464,28 +543,20 @@
 			}
 			holder.name.setText(displayName);
 			
-			// A letter header appears only on the first row of each run of equal letters. Position
-			// 0 always shows it, because lastLetter is null there.
-			String letter = getSectionLetter(entity);
-			String lastLetter = (position != 0) ? getSectionLetter(displayContacts.get(position - 1)) : null;
-			
-			if(!TextUtils.isEmpty(lastLetter) && letter.equalsIgnoreCase(lastLetter)) {
+			// A letter header appears only on the row where its section starts. The sidebar jumps
+			// to the same row, because both use sectionIndex.
+			if(isSectionStart(position)) {
+				holder.categoryName.setVisibility(View.VISIBLE);
+				holder.categoryName.setText(getSectionLetter(entity));
+			}
+			else {
 				holder.categoryName.setVisibility(View.GONE);
-			} 
-			else {
-				holder.categoryName.setVisibility(View.VISIBLE);
-				holder.categoryName.setText(letter);
-			}
-			
-			// A divider is drawn only between two rows with the same letter. The last row never
+			}
+			
+			// A divider is drawn only between two rows of the same section. The last row never
 			// gets one.
-			if(position < displayContacts.size()-1) {
-				if(letter.equalsIgnoreCase(getSectionLetter(displayContacts.get(position+1)))) {
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.divider.setVisibility(View.GONE);
-				}
+			if(position < displayContacts.size()-1 && !isSectionStart(position+1)) {
+				holder.divider.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.GONE);
 			}
@@ -524,31 +595,17 @@
 			for(int i=0; i<count; i++){
 				ContactEntity contact = displayContacts.get(i);
 				String letter = getSectionLetter(contact);
-				// Only the first position of each letter is kept. With rows A, B, A, the later A
-				// is never a jump target.
+				// Only the first position of each letter is kept. The rows come grouped by letter,
+				// so that is where the letter's only section starts.
 				if(!sectionIndex.containsKey(letter)) {
 					sectionIndex.put(letter, i);
 				}
 			}
 		}
 		
-		private String getSectionLetter(ContactEntity contact) {
-			// The sort key falls back to rkAccount when it is empty. Examples: "zhang" gives "Z",
-			// "3x" gives "#", "张" gives "#", and an empty key gives "".
-			String sortKey = !TextUtils.isEmpty(contact.getSortKey()) ? contact.getSortKey() : contact.rkAccount;
-			String letter = "";
-			
-			if(!TextUtils.isEmpty(sortKey)) {
-				// 获取第一个汉字的首字母
-                char ch = sortKey.charAt(0);
-                if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-                	letter = sortKey.substring(0, 1).toUpperCase();
-                } else {
-                	letter = "#";
-                }
-			}
-			
-			return letter;
+		private boolean isSectionStart(int position) {
+			Integer start = sectionIndex.get(getSectionLetter(displayContacts.get(position)));
+			return null != start && start.intValue() == position;
 		}
 		
 		private class ViewHolder {
